Select-all in the videos screen decides between clearing and selecting everything by comparing sizes, and it leaves no trace of what it saw or did. When a tap clears a selection that looked partial, or nothing changes on screen, logcat offers no help. Please make each toggle traceable there, with warnings for inconsistent selection state or a missing adapter. Log counts only, and keep selection behaviour unchanged.

The toggle takes `owner.selectedItems`, checks whether it is empty, and otherwise compares sizes rather than contents, as the comment there says. That is fine while the selection, the `isSelected` flags and `VideoFragment.videoList` agree, but nothing checks or records whether they do. The method ends by returning `Unit` on every path, so a wrong decision and a correct one look the same from outside. A null adapter is also passed over silently, although it means that no refresh is requested.

The useful evidence is the state before the decision, so I read three numbers at the top: the size of the selection, the number of videos whose `isSelected` flag is set, and the size of the list. I log them before any branch runs. If something later in the method throws, that first line still tells us what the toggle started from. A second debug line at the end gives the resulting selection size. I prefer this to a message in each branch, because the numbers already explain the choice and the branches can stay as they are. Only counts go into the log, never anything about the videos themselves.

Take a list of 10 videos and a selection of 10 items, 3 of which no longer belong to the list, with the other 7 flagged. Today the sizes match, so everything is cleared and nothing is logged. With the new lines the outcome is the same, but logcat shows `selected=10, flagged=7, total=10`, followed by a warning that the flags and the selection disagree, and finally `selected=0`. For a consistent selection of 3 out of 10, the log shows `selected=3, flagged=3, total=10` and then `selected=10`, with no mismatch warning.

I count flags instead of calling `containsAll`, because that could be quadratic if the selection is a plain list, while counting is one extra pass over the videos. The count is not a complete proof: a stale selection whose numbers happen to match still goes unnoticed. At the end I also warn if the selection is neither empty nor as large as the list. That could happen if the collection drops duplicates, and the next tap would then select everything again instead of clearing. An empty list with an empty selection gives 0 in every position and triggers neither count warning, which is right because those counts agree.

`ClickHandler2` casts this object to `suspend () -> Unit`, so the constructor and the `Unit` result have to stay as they are, and they do. Tests should pin down the consistent case, the 10/7/10 mismatch and the null adapter, checking both the messages and that the final selection is what it is today. Plain JVM tests would probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,8 +9,11 @@
 
 package com.talnetix.iphonegallery
 
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private const val TAG = "ToggleSelectionAction"
 
 internal class ToggleSelectionAction(
     val owner: VideoFragment,
@@ -29,6 +32,15 @@
         val owner = this.owner
         val showProgress = owner.selectedItems.isNotEmpty()
         val fragment = owner.selectedItems
+        val totalCount = VideoFragment.videoList.size
+        val selectedBefore = fragment.size
+        val flaggedBefore = VideoFragment.videoList.count { it.isSelected }
+        // Logged before any branch runs, so the starting state is known even if a later step throws.
+        Log.d(TAG, "Select-all toggle: selected=$selectedBefore, flagged=$flaggedBefore, total=$totalCount")
+        if (flaggedBefore != selectedBefore) {
+            // The choice below rests on sizes alone, so a stale selection can pick the wrong branch.
+            Log.w(TAG, "Selection holds $selectedBefore items but $flaggedBefore videos are flagged as selected")
+        }
         if (showProgress) {
             // Sizes are compared, not contents: with 10 videos, 10 selected clears all, while 3
             // selected selects all 10.
@@ -78,6 +90,15 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        val selectedAfter = fragment.size
+        Log.d(TAG, "Select-all toggle done: selected=$selectedAfter")
+        if (selectedAfter != 0 && selectedAfter != totalCount) {
+            // With unequal sizes the next toggle selects everything again instead of clearing.
+            Log.w(TAG, "Selection holds $selectedAfter of $totalCount videos after select-all toggle")
+        }
+        if (owner.adapter == null) {
+            Log.w(TAG, "No adapter set, video list not refreshed after select-all toggle")
+        }
         return Unit
     }
 }
